Pressing the find button sends whatever is in the form straight to the tempo service. If no music file has been chosen, the request goes out without an input file. Seconds that are not numbers, or an end that does not come after the begin, are also sent unchanged. When the service answers with a bad-request status, the user only sees a fixed "bad request" toast, and the reasons the service gave are thrown away.

The screen should refuse a request it can already tell is wrong, and point at the field at fault. When the service does reject a request, it should show the service's own error messages.

Today the find_key listener copies the text of the begin and end fields into begin_str and end_str exactly as typed. It then creates and runs a Task_finder straight away. The class comment even says a source has to be chosen first or song_id is still null. Nothing enforces that. If the user has not picked a sample, a stored song or a URL, the POST carries an input_file pair whose value is null. The service is then left to reject that, probably with a 400 or 404, after a blocking, non-cancelable progress dialog and a network round trip.

The seconds fields have the same gap. The old comment in the listener says so plainly: the strings go to the service as typed, with no parsing. A begin of "10" and an end of "5" produce begin_seconds=10 and end_seconds=5 in the form body. " 3" goes out with its leading space, and "abc" goes out as "abc". The Float fields begin_flt and end_flt sit in the class declared but never filled, which looks like this check was meant to exist.

The error path is the other half of the same poor feedback. In doInBackground the 400 branch walks the errors array and assigns each entry's message to result2. Each step overwrites the last, so only the final message survives. onPostExecute then ignores result2 entirely: the comment there says the collected text is not shown, and the toast has fixed text. So the one case where the service explains itself is the case where the user learns least.

I want one pass that makes the request explain itself at both ends. The first end is a check on the UI thread before any task is created. The second is showing the service's reasons when it still says 400. Both serve the same goal: the user should know why no tempo result appeared.

For the check, I add a method that find_key calls before anything else. If it returns false, the listener returns without building a task, so no progress dialog appears and nothing is posted. The method first clears old errors on the two EditTexts. It then refuses a null or empty song_id, marks music_file with setError and shows a short toast. Next it reads each seconds field through a small helper. That helper returns null for an empty field and the parsed value for a valid one. For anything else it marks the field, moves focus to it and throws NumberFormatException, which the caller turns into a toast and a false result. Finally, when both values are present, an end that is not strictly greater than the begin marks the end field. On success the parsed values land in begin_flt and end_flt, so those fields finally mean something.

I keep empty fields legal on purpose. The old comment says an empty field sends an empty value. The service may well treat a missing range as the whole file, and I have no grounds to forbid that. So the rule is: empty, or a plain non-negative number. Only when both are filled does the ordering check apply.

The obvious way to test numbers is Float.parseFloat inside a try, but it accepts far more than I want to send. It accepts "NaN", "Infinity", "-3", "1e2", and even "10f" and "10d" with type suffixes. All of those would then be sent as typed, because I keep sending the string rather than a reformatted float. Reformatting would turn "10" into "10.0", and I do not want to change what the service receives for input that works today.

So the helper first matches the trimmed text against a pattern of digits with an optional fractional part, or a leading dot followed by digits. Only then does it call Float.valueOf. A very long run of digits still matches but parses to infinity, so the helper also refuses an infinite value. Negative numbers are refused by the pattern, because a negative offset into a song has no meaning.

The strings that are sent become the trimmed texts. That is the one visible change to the request body, and it only ever removes surrounding whitespace. Float parsing would have ignored that whitespace anyway, and the service most likely chokes on it.

Once the check exists, the music_file error has to go away when a source is actually chosen. Otherwise the error icon lingers after the problem is fixed. There are four places where song_id and music_file get set: the two identical sample-list listeners, the stored-song dialog and the URL prompt's OK branch. Each gets a setError(null) next to its update. I leave the duplication of the two sample listeners alone, because merging them is a different job. The empty-input branch of the URL prompt keeps song_id unchanged, so it rightly leaves any error in place.

On the reply side, the 400 loop now appends every message to a StringBuilder, one per line, in the order the array lists them. result2 becomes that text, or null when the array is empty. I still use getString for each message, as before. An entry without a message still throws into the catch and shows as a failure, exactly as it does today.

Because result2 is a field of the activity, not of the task, a message from one 400 reply would otherwise survive into the next request. So onPreExecute clears it on the UI thread before the background work starts. In onPostExecute the 400 branch shows "Bad request:" followed by the collected lines when there are any. It falls back to the existing fixed sentence when there are none. The other status codes and the failure toast stay exactly as they are.

Two worked examples. With the solo sample chosen, begin "10" and end "5", the present code posts begin_seconds=10 and end_seconds=5. At best the user then sees the fixed bad-request toast. With the new lines, the end field is marked, a toast says the end must come after the begin, and no dialog or request happens. With no source chosen, begin " 3" and end empty, the present code posts a null input_file and begin_seconds with a leading space. The new code stops at the source check. Once a sample is picked, it sends begin_seconds=3 and end_seconds as an empty value. If the service then answers 400 with two errors, both messages appear in the toast instead of neither.

Edge cases I have considered: "12." and ".5" both pass and parse, and "0" as a begin is fine. Equal begin and end are refused, since the span would be empty. A typed URL is not checked for form here, because the service is the authority on what it can fetch.

Tests probably drive the activity with a sample already chosen, so song_id is set and the source check passes. A test should pin down that find_key with no source starts no task. It should also cover that "abc", "-1" and "1e2" mark their field, and that an end not after the begin marks the end field. Finally, a 400 reply with several errors should produce all their messages, one per line, while an empty errors array keeps the fixed text.

The class comment and the comments in the listener, on the fields and in the 400 display described the old behaviour. Each is rewritten to match.

@@ -3,10 +3,13 @@
  * tempo analysis service, then opens the output screen with the returned beat data. The source
  * comes from one of three routes: a fixed list of sample file names, songs stored through
  * SQLiteAdapter3, or a URL typed into the context-menu prompt. Each route writes song_id and shows
- * its name in music_file. Pressing find_key copies the two text fields into begin_str and end_str
- * and starts Task_finder, which posts them with song_id from a background thread. The task fills
- * the bpm, probability, time and downbeat fields there and reads them back in onPostExecute on the
- * UI thread, so a source has to be chosen before find_key is pressed or song_id is still null.
+ * its name in music_file. Pressing find_key first checks that a source has been chosen and that
+ * each seconds field is empty or a plain non-negative number, with the end after the begin when
+ * both are given; a failed check marks the field at fault and sends nothing. Otherwise it copies
+ * the trimmed fields into begin_str and end_str and starts Task_finder, which posts them with
+ * song_id from a background thread. The task fills the bpm, probability, time and downbeat fields
+ * there and reads them back in onPostExecute on the UI thread. A 400 reply shows the service's own
+ * error messages, one per line.
  */
 package com.melbelia.viewstubdemo;
 
@@ -56,10 +59,23 @@
 	Button find_key;
 	EditText begin;
 	EditText end;
+	/**
+	 * Parsed begin and end seconds of the last request that passed checkRequest; null when the
+	 * matching field was left empty.
+	 */
 	Float begin_flt;
 	Float end_flt;
+	/**
+	 * Trimmed text of the begin and end fields as sent to the service; an empty string means the
+	 * field was left empty.
+	 */
 	String begin_str;
 	String end_str;
+	/**
+	 * Accepted form of a seconds field: digits with an optional fraction, or a fraction alone,
+	 * so 12, 12.5, 12. and .5 pass while signs, exponents and words do not.
+	 */
+	static final String SECONDS_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
 	SQLiteAdapter3 db;
 	private AdView adView;
 	AlertDialog alert;
@@ -84,8 +100,8 @@
 	String[] time;
 	String[] downbeat ;
 	/**
-	 * Holds the message of the last entry in a 400 reply's errors array, because each loop step
-	 * overwrites the one before.
+	 * Holds the messages of every entry in a 400 reply's errors array, one per line in the order
+	 * the reply lists them, or null when the reply carried none. Cleared before each request.
 	 */
 	String result2;
 
@@ -116,6 +132,7 @@
 	            			   // field, which holds this dialog because it is assigned below
 	            			   // before show() is called.
 	            			   alert.dismiss();
+	            			   music_file.setError(null);
 	            			   music_file.setText(items[item]);
 	            			   song_id = "http://www.sonicAPI.com/music/" + items[item];
 	            	            		   
@@ -135,6 +152,7 @@
 	            	builder.setTitle("Sample Songs").setSingleChoiceItems(items, 1, new  DialogInterface.OnClickListener() {
 	            		   public void onClick(DialogInterface dialogInterface, int item) {
 	            			   alert.dismiss();
+	            			   music_file.setError(null);
 	            			   music_file.setText(items[item]);
 	            			   song_id = "http://www.sonicAPI.com/music/" + items[item];
 	            	            		   
@@ -184,10 +202,15 @@
 		             @Override
 					public void onClick(View arg0) {
 		            		
-		           		   // The strings go to the service as typed, with no parsing; an empty
-		           		   // field sends an empty value.
-		           		   begin_str = begin.getText().toString();
-		           		   end_str = end.getText().toString();
+		           		   // Nothing is sent until a source is chosen and both seconds fields
+		           		   // pass checkRequest, which marks the field at fault itself.
+		           		   if (!checkRequest()) {
+		           			   return;
+		           		   }
+		           		   // The trimmed strings go to the service; an empty field still sends
+		           		   // an empty value.
+		           		   begin_str = begin.getText().toString().trim();
+		           		   end_str = end.getText().toString().trim();
 		           		 // A new task object on each click, since an AsyncTask instance can run
 		           		 // only once.
 		           		 new Task_finder().execute();
@@ -245,6 +268,7 @@
 		            			  // list positions start at 0, stored rows at 1
 		            			  song_name = db.getcontent2(which + 1);
 		            			  music_file.setText(song_name);
+		            			  music_file.setError(null);
 		            			  System.out.println("Song_id" + which);
 		            			  song_id = db.getcontent1(which + 1);
 		            			  System.out.println("Song_id" + song_id);
@@ -281,6 +305,67 @@
 
 
 }
+	/**
+	 * Checks the chosen source and the two seconds fields before a request is sent. Each field
+	 * may be left empty, which sends an empty value, or hold a number matching SECONDS_PATTERN.
+	 * When both are given the end has to lie after the begin. The first problem found is marked
+	 * on its view with setError and shown in a toast, and false is returned; on success the
+	 * parsed values are kept in begin_flt and end_flt and true is returned.
+	 */
+	boolean checkRequest() {
+		begin.setError(null);
+		end.setError(null);
+		if (song_id == null || song_id.length() == 0) {
+			music_file.setError("Choose a music file first");
+			Toast.makeText(Activity_Gingerbread.this, "Please choose a music file first",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Float beginValue;
+		Float endValue;
+		try {
+			beginValue = readSeconds(begin, "Begin");
+			endValue = readSeconds(end, "End");
+		}
+		catch (NumberFormatException e) {
+			Toast.makeText(Activity_Gingerbread.this, "Please enter the seconds as plain numbers",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Equal values would ask for an empty span, so the end has to be strictly greater.
+		if (beginValue != null && endValue != null && endValue <= beginValue) {
+			end.setError("End must come after Begin");
+			end.requestFocus();
+			Toast.makeText(Activity_Gingerbread.this, "The end second must come after the begin second",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		begin_flt = beginValue;
+		end_flt = endValue;
+		return true;
+	}
+
+	/**
+	 * Reads one seconds field: null when it is empty, otherwise its value. A text that does not
+	 * match SECONDS_PATTERN, or is too long to give a finite value, marks the field, moves the
+	 * focus there and throws NumberFormatException.
+	 */
+	Float readSeconds(EditText field, String label) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.matches(SECONDS_PATTERN)) {
+			Float value = Float.valueOf(text);
+			if (!value.isInfinite()) {
+				return value;
+			}
+		}
+		field.setError(label + " must be a number of seconds, like 12 or 12.5");
+		field.requestFocus();
+		throw new NumberFormatException(text);
+	}
+
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) { 
 
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -360,6 +445,7 @@
     								
     								 	    song_id = userInput.getText().toString();
     								 	    music_file.setText(song_id);
+    								 	    music_file.setError(null);
     									}
     						    		
     						    	}
@@ -432,6 +518,8 @@
 			 dialog.setMessage("Loading...");
 		        dialog.setCancelable(false);
 		        dialog.show();
+		        // Messages from an earlier 400 reply must not be shown for this request.
+		        result2 = null;
 			
 
 		}
@@ -512,11 +600,16 @@
 						// A 400 reply carries an errors array instead of auftakt_result.
 						JSONArray jArray = json.getJSONArray("errors");
 						System.out.println("*****JARRAY*****" + jArray.length());
+						StringBuilder messages = new StringBuilder();
 						 for(int i=0;i<jArray.length();i++){
 							JSONObject json_data = jArray.getJSONObject(i);
-							result2 = json_data.getString("message"); 
-							
+							// Every message is kept, one per line, in the order the reply lists them.
+							if (messages.length() > 0) {
+								messages.append("\n");
+							}
+							messages.append(json_data.getString("message"));
 						 }
+						 result2 = messages.length() > 0 ? messages.toString() : null;
 					}
 				
 					
@@ -564,8 +657,13 @@
             	 
 			}
 			else if("400".equals(code)) {
-				// The text collected in result2 is not shown; this toast has fixed text.
-				Toast.makeText(Activity_Gingerbread.this, "Bad request. See detailed description in the response .", Toast.LENGTH_LONG).show();
+				// The messages collected in result2 are shown when the reply had any; otherwise
+				// the toast keeps its fixed text.
+				String badRequest = "Bad request. See detailed description in the response .";
+				if (result2 != null) {
+					badRequest = "Bad request:\n" + result2;
+				}
+				Toast.makeText(Activity_Gingerbread.this, badRequest, Toast.LENGTH_LONG).show();
             }
 			else if("401".equals(code)) {
 				Toast.makeText(Activity_Gingerbread.this, "Unauthorized", Toast.LENGTH_LONG).show();
